The key masks are described only in the class comment, so every screen passes raw numbers such as 65536, 524288, 1048576 or 0x800 and must work out which key each one is. I want named masks for the keys the game uses, plus a way to get the mask for key n that rejects key numbers that don't fit in an int mask.

Today GlCanvas describes its key model only in prose. The class comment says key n is 1 << n and lists LEFT 1<<16, UP 1<<17, RIGHT 1<<18, DOWN 1<<19, SELECT 1<<20 and "#" 1<<11. None of these exist as values. Every method that takes a key mask (isPressed, isKeyPressed, isHeld, isKeyDown, pressKey) takes a plain int. As a result, the screens that call in pass literals. BattleScreen checks isKeyDown(65536) and isKeyDown(262144) and presses 1048576. BackupSendForm checks isHeld(524288) and isPressed(1048576). BootForm tests getKeys() & 0x800. Reading those lines means converting each number back to a shift and then to a key name, and a typo such as 26214 instead of 262144 compiles without complaint.

The fix belongs here, because GlCanvas is the place that defines what the masks mean. I'll add public static final int constants for the six documented keys, each written as the shift from the comment so it can be checked against the text. I'll also add a small static method that returns 1 << n for any key number, which covers keys like the one BootForm reads with isPressed(2), i.e. key 1. I'm not replacing the int parameters with an enum. That would break every caller that passes a number today and would make combined masks awkward, since ViewManager takes masks that can hold several keys OR'd together.

The method rejects n outside 0 to 31 with an IllegalArgumentException. Java masks the shift count, so without the check 1 << 32 silently gives 1 (key 0) and 1 << -1 gives the sign bit. A wrong key number would quietly test the wrong key rather than fail. The constants themselves carry no such risk because they are compile-time values. Key 31 gives a negative int, Integer.MIN_VALUE, which is still a valid single-bit mask. I'll say so in the comment rather than exclude it.

Example values under the new lines:
- The LEFT constant is 65536 and RIGHT is 262144, the same numbers BattleScreen and RankForm pass now. isKeyDown(65536) and isKeyDown with the named constant are therefore the same call.
- "#" is 2048, which equals 0x800.
- The mask method returns 2 for key 1, matching BootForm's isPressed(2).
- The mask method throws for 32, where plain 1 << 32 would yield 1.

Nothing existing changes. Every method keeps its signature and behaviour, and each literal a caller passes today still means the same key. Moving the callers to the names can come separately. Only the class comment needs updating so it points at the constants instead of being the sole definition. A test should assert each constant against its documented literal (65536, 131072, 262144, 524288, 1048576, 2048). It should also check the mask method at 0, 16 and 31, and check that it throws at -1 and 32.

@@ -10,12 +10,43 @@
 import ralrarex.android.ui.ViewManager;
 
 /**
- * The game's keys and drawing targets. Keys are masks: key n = 1 << n (LEFT 1<<16, UP 1<<17,
- * RIGHT 1<<18, DOWN 1<<19, SELECT 1<<20, "#" 1<<11); the state is kept by ViewManager.
+ * The game's keys and drawing targets. Keys are masks: key n = 1 << n, see {@link #keyMask(int)};
+ * the keys the game uses have named masks (KEY_LEFT 1<<16, KEY_UP 1<<17, KEY_RIGHT 1<<18,
+ * KEY_DOWN 1<<19, KEY_SELECT 1<<20, KEY_POUND "#" 1<<11). Masks may be OR'd together.
+ * The state is kept by ViewManager.
  */
 public final class GlCanvas {
 
+    /** Left key, 1 << 16 (65536). */
+    public static final int KEY_LEFT = 1 << 16;
+
+    /** Up key, 1 << 17. */
+    public static final int KEY_UP = 1 << 17;
+
+    /** Right key, 1 << 18 (262144). */
+    public static final int KEY_RIGHT = 1 << 18;
+
+    /** Down key, 1 << 19 (524288). */
+    public static final int KEY_DOWN = 1 << 19;
+
+    /** Select key, 1 << 20 (1048576). */
+    public static final int KEY_SELECT = 1 << 20;
+
+    /** "#" key, 1 << 11 (0x800). */
+    public static final int KEY_POUND = 1 << 11;
+
     private GlCanvas() {
+    }
+
+    /**
+     * The mask of key n, 1 << n. Key 31 gives a negative mask, which is still a single key.
+     * Throws IllegalArgumentException if n is not within 0 to 31.
+     */
+    public static int keyMask(int n) {
+        if (n < 0 || n > 31) {
+            throw new IllegalArgumentException("key out of range: " + n);
+        }
+        return 1 << n;
     }
 
     /** Keys down now or pressed this frame. */
